The voice catalog only answers questions about one exact path or about everything at once. A screen that wants every clip of one sketch has to list all paths, filter them by prefix and look each one up again, which is wasteful and easy to get wrong for folders with similar names. Callers should be able to ask about a folder directly: whether it exists, its voices, paths and URLs in path order, its clip count and total size. They should also be able to list the folders and find a voice's folder. Existing lookups must keep their results.

The catalog answers two kinds of question today. findVoice, getVoicePath, getVoiceSize and getVoiceUrl take one path and do one map lookup, while listVoicePaths and voiceCount describe the whole catalog. Nothing sits between them. Yet paths in this program follow a folder layout: the showcase entries point at values such as sketch/cake/showcase_00.m4a, so a folder per sketch is the natural unit when something wants to preload or measure the clips of one drawing.

A caller who wants that unit has to assemble it by hand. It calls listVoicePaths, which copies all keys and sorts them, then filters by prefix, then goes back to findVoice for every hit. The filter is also where mistakes creep in. Testing for the prefix sketch/cake without a slash also accepts sketch/cakepop, and skipping the normalization means a mixed-case or backslashed folder name matches nothing, although the same spelling works in findVoice.

The cause is the shape of the published table. The static block wraps the HashMap it has filled, and a hash table has no notion of neighbouring keys. Any folder question on it is a full scan. If the keys are sorted by String.compareTo instead, all paths with a common prefix stand next to each other, and a folder becomes one contiguous range.

So I publish the voices as a TreeMap copy behind an unmodifiable sorted view. The helpers keep filling the same local HashMap, because I do not want to change what they receive; the copy happens once, after the last of them has run. The copy has exactly the same entries, since duplicates have already been settled in the HashMap by whichever helper writes last.

The alternative the code suggests is to keep the hash table and add a second map from folder to a list of paths. That makes a folder query a single lookup, but it needs an entry for every ancestor if sketch is to work as well as sketch/cake, and it leaves two structures that must agree. One sorted table covers any depth with no extra bookkeeping. The price is that findVoice goes from a hash lookup to a logarithmic number of string comparisons, which I accept for a table this small in absolute terms; probably no caller does lookups in a tight loop.

The range itself deserves care. For a folder name without a trailing slash, the lower bound is the name plus a slash, and the upper bound, which subMap excludes, is the name plus the digit zero. Zero is the character directly after the slash in character order, so everything that begins with the name and a slash falls inside and nothing else does. No artificial highest character is needed, and a path containing unusual characters cannot slip past the end.

Take a catalog that holds sketch/cake/a.m4a, sketch/cake/b.m4a and sketch/cakepop/a.m4a. Under the present lines a folder-like question such as getVoiceSize("sketch/cake") misses and gives 0. Under the new lines the count for sketch/cake is 2 and its path list is the a and b clips in that order. The cakepop clip stays out, because the letter p sorts after the digit zero and its key is therefore beyond the upper bound.

The second example is spelling. A folder given as " Sketch\Cake\ " passes through normalizePath first, which trims, lower-cases and turns backslashes round, giving sketch/cake/ with a trailing slash. A small extra step strips trailing slashes, so the name becomes sketch/cake and the answer is the same two clips. Reusing normalizePath matters here: a folder must be found under all the spellings that findVoice tolerates for a full path, and trailing slashes are the one addition.

A null, blank or slash-only folder normalizes to the empty string. I treat that as a miss and return nothing, not the whole catalog. The whole catalog already has listVoicePaths and voiceCount without arguments, and a caller that loses its folder name by accident should not end up fetching every clip. This also fits the way the class reports misses elsewhere, with empty or zero results in place of exceptions.

Folder queries include subfolders, so asking for sketch covers everything beneath it. The folder listing is narrower: it names only folders that directly hold a voice, so sketch appears only if some clip lies in it directly. That keeps the list useful for iterating without counting clips twice through a parent, unless real clips sit at both levels. I collect the names in a TreeSet because a subfolder's keys can fall between two files of its parent, so comparing with the previous name is not enough to remove repeats.

Going from a voice to its folder uses the normalized key, not the asset's own path value, since getVoicePath notes that the two can differ. Using the key guarantees that the folder it returns can be fed straight back into the folder queries and finds the voice it came from. An unknown voice gives the empty string, and so does a known one whose key has no slash, which the comment on the method says openly.

The existing listing changes only on the inside. Collections.sort on strings uses the same natural order as the TreeMap, so copying the key set yields the same list and the explicit sort can go. Its comment says that each call sorts every key, which stops being true, and the file header says both maps are published through a plain view; both need rewording. The result is still an unmodifiable snapshot that costs time in proportion to the catalog.

One difference at class initialization is worth checking. A HashMap accepts a null key, whereas the TreeMap copy throws on one, which would make the class fail to load. With more than one entry, listVoicePaths already fails on such a key when it sorts, so the helpers probably never store one, but a quick look through them is cheap. The size total likewise calls getSize on every asset and assumes that no null asset is stored, which I expect to hold for the same reason.

Tests should pin the boundaries more than the happy path. With the real catalog, every folder from the listing should exist, have a non-zero count, and agree in length between its paths, assets and URLs; its size should equal the sum of getVoiceSize over its paths. A truncated folder name should find nothing unless it is itself a real folder. Trailing slashes, backslashes and upper case should give the same answer as the plain name, null and blank should give empty results, and listVoicePaths without arguments should still equal its own sorted copy.

@@ -2,10 +2,12 @@
  * Builds two read-only lookup tables once, when the class is first initialized: voice assets keyed
  * by relative path, and transcript strings keyed by a combined path-and-phrase key. The static
  * block hands one local HashMap at a time to a fixed sequence of helper methods. It then publishes
- * each map only through an unmodifiable view, so after initialization the tables are only read.
+ * the transcripts through an unmodifiable view and the voices through an unmodifiable copy sorted
+ * by path, so after initialization the tables are only read. Sorting puts the voices of one folder
+ * next to each other, which is what the folder queries rely on.
  * Every lookup that takes a path first normalizes it (trim, US-locale lower case, backslashes to
  * forward slashes), so a stored entry can be found only if its key is already in that form. Misses
- * come back as null, false, an empty string or zero rather than as an exception.
+ * come back as null, false, an empty string or list, or zero rather than as an exception.
  */
 package com.renriren.draw.voice;
 
@@ -16,9 +18,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class VoiceCatalog6 {
-    private static final Map<String, DrawVoiceAsset> voiceResources;
+    /**
+     * Sorted by String.compareTo, so all paths that start with the same folder form one range.
+     */
+    private static final SortedMap<String, DrawVoiceAsset> voiceResources;
     /**
      * Keys have the form: normalized path, a newline, then the phrase with its whitespace runs
      * collapsed, as built by transcriptKey.
@@ -70,7 +79,9 @@
         SketchClipLoader.addSketchClips(voices);
         // The view rejects writes from callers of this class. The JVM finishes this static block
         // before any static method here runs, so readers always see the filled map.
-        voiceResources = Collections.unmodifiableMap(voices);
+        // The helpers fill a plain HashMap; it is copied into path order once they are all done.
+        SortedMap<String, DrawVoiceAsset> sortedVoices = new TreeMap<>(voices);
+        voiceResources = Collections.unmodifiableSortedMap(sortedVoices);
 
         // This map is filled separately from the voice map, so nothing here ties a transcript key
         // to an existing voice asset.
@@ -129,6 +140,21 @@
     }
 
     /**
+     * True when at least one voice lies in the folder or in a folder below it.
+     */
+    public static boolean hasFolder(String folder) {
+        return !folderVoices(folder).isEmpty();
+    }
+
+    /**
+     * Returns the assets of one folder, ordered by path, or an empty list for an unknown folder.
+     */
+    public static List<DrawVoiceAsset> findVoices(String folder) {
+        List<DrawVoiceAsset> assets = new ArrayList<>(folderVoices(folder).values());
+        return Collections.unmodifiableList(assets);
+    }
+
+    /**
      * A missing entry yields "", so callers cannot tell a missing transcript from one stored as
      * empty. The phrase part of the key is not lower-cased, so its letter case must match the
      * stored key exactly.
@@ -139,13 +165,36 @@
     }
 
     /**
-     * Each call copies and sorts every key by String.compareTo, so the cost grows with the catalog
-     * size; the returned list is a snapshot.
+     * Each call copies every key, already in String.compareTo order, so the cost grows with the
+     * catalog size; the returned list is a snapshot.
      */
     public static List<String> listVoicePaths() {
         List<String> paths = new ArrayList<>(voiceResources.keySet());
-        Collections.sort(paths);
         return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Same order as listVoicePaths(), limited to one folder and the folders below it.
+     */
+    public static List<String> listVoicePaths(String folder) {
+        List<String> paths = new ArrayList<>(folderVoices(folder).keySet());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Lists, in sorted order, each folder that directly holds a voice. A parent that holds only
+     * other folders is left out, though the folder queries still accept it.
+     */
+    public static List<String> listFolders() {
+        SortedSet<String> folders = new TreeSet<>();
+        for (String path : voiceResources.keySet()) {
+            String folder = parentFolder(path);
+            if (!folder.isEmpty()) {
+                folders.add(folder);
+            }
+        }
+        List<String> names = new ArrayList<>(folders);
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -158,6 +207,14 @@
     }
 
     /**
+     * Returns the folder that holds the voice, without the slash before the file name, or "" for
+     * an unknown path and for a voice that lies in no folder.
+     */
+    public static String getVoiceFolder(String voicePath) {
+        return hasVoice(voicePath) ? parentFolder(normalizePath(voicePath)) : "";
+    }
+
+    /**
      * Locale.US keeps lower-casing the same whatever the device locale is; under Turkish rules,
      * for example, 'I' would become a dotless i and keys would not match. A null path becomes ""
      * instead of throwing.
@@ -166,6 +223,41 @@
         String normalized = path == null ? "" : path.trim();
         normalized = normalized.toLowerCase(Locale.US).replace('\\', '/');
         return normalized;
+    }
+
+    /**
+     * Same form as normalizePath, with trailing slashes removed, so "Sketch\Cake\" and
+     * "sketch/cake" name the same folder.
+     */
+    private static String normalizeFolder(String folder) {
+        String normalized = normalizePath(folder);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Returns the range of voices below one folder. A null or blank folder matches nothing, so a
+     * lost folder name never selects the whole catalog.
+     */
+    private static SortedMap<String, DrawVoiceAsset> folderVoices(String folder) {
+        String name = normalizeFolder(folder);
+        if (name.isEmpty()) {
+            return new TreeMap<>();
+        }
+        // '0' is the character right after '/', so the range holds exactly the keys that start
+        // with the name and a slash; "sketch/cakepop/..." is not part of "sketch/cake".
+        return voiceResources.subMap(name + "/", name + "0");
+    }
+
+    /**
+     * Expects a normalized path; returns "" when it has no folder part.
+     */
+    private static String parentFolder(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
     }
 
     /**
@@ -201,6 +293,13 @@
     }
 
     /**
+     * Counts the voices in one folder and the folders below it; 0 for an unknown folder.
+     */
+    public static int voiceCount(String folder) {
+        return folderVoices(folder).size();
+    }
+
+    /**
      * Returns 0 both for an unknown path and for an asset whose getSize is 0; use hasVoice to tell
      * the two apart.
      */
@@ -210,10 +309,33 @@
     }
 
     /**
+     * Adds up getSize over one folder and the folders below it. As with getVoiceSize, 0 does not
+     * prove that the folder is unknown; use hasFolder for that.
+     */
+    public static long getFolderSize(String folder) {
+        long total = 0L;
+        for (DrawVoiceAsset asset : folderVoices(folder).values()) {
+            total += asset.getSize();
+        }
+        return total;
+    }
+
+    /**
      * Returns "" for an unknown path; otherwise the URL comes straight from the matched asset.
      */
     public static String getVoiceUrl(String voicePath) {
         DrawVoiceAsset asset = findVoice(voicePath);
         return asset == null ? "" : asset.getUrl();
     }
+
+    /**
+     * Returns one URL per voice of the folder, in the same order as listVoicePaths(folder).
+     */
+    public static List<String> listVoiceUrls(String folder) {
+        List<String> urls = new ArrayList<>();
+        for (DrawVoiceAsset asset : folderVoices(folder).values()) {
+            urls.add(asset.getUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
